In the trade screen's click handling, the rule that a logged-out user is sent to login is spelled out separately for the demo account, live account and coupon buttons, in two different shapes. State that rule in one place so the three actions cannot drift apart and each reads as just its own action. What every button does, logged in or out, must stay the same.

Three branches of the click switch carry the same precondition. The demo and live account branches each test for a logged-out user, call RouteManager.goLogin() and leave the switch through a break nested inside the if, with the real request sitting below it. The coupon branch expresses the same rule as an if/else. Someone changing what happens to a logged-out user has to find all three and notice that the two shapes mean the same thing. The inner break is awkward enough that a comment exists just to explain it.

I want one private method that answers whether the user is logged in and, when the answer is no, opens the login page before returning false. Each branch then runs its own action only on a true answer and ends with a single ordinary break. The name has to hint at the side effect, because a plain boolean query that navigates would surprise a reader; checkLoginBeforeAction together with a short comment does that. The comment above the two account branches needs trimming, since its remark about the break inside the if stops being true. The one above the coupon branch still describes the outcome correctly and can stay.

A narrower option is a helper that takes "DEMO" or "LIVE" and does both the check and the open request. That removes the repetition between the two account branches but leaves the coupon branch with its own copy of the rule, so the login decision would still live in two places. Moving the check ahead of the switch would be worse: the open_layout and tv_recharge branches next to these call requestOpenInfo() and goCharge() with no login test here, and a blanket check would change what they do for a logged-out user.

Take a click on tv_simulated_account. Logged out, the present lines call goLogin() and break, so requestOpen is never reached; with the helper, goLogin() runs, false comes back, the request is skipped and the switch ends. Logged in, both versions make exactly one requestOpen("DEMO") call and no login navigation. For finish_tv, a logged-out click gives goLogin() alone and a logged-in click gives RouteManager.go(UrlConfig.getWebCoupon()) alone, before and after. The login state is still read once per click, and the coupon address is still fetched only when the user is logged in.

The generated view binding calls onClicked with the clicked view, so that method keeps its name, parameter and visibility, and the new method stays private. A test worth having would pin six cases: each of the three buttons in both login states, checking that exactly one of login navigation or the button's own action happens. It should also check that the demo and live buttons still pass their own strings, since swapping those two is the easiest slip in a tidy-up like this one.

@@ -312,34 +312,39 @@
             case R.id.open_layout:
                 OpenAccountUtils.getInstance().requestOpenInfo();
                 break;
-            // Opening a demo or live account needs a login first; the break inside the if leaves
-            // the switch without making the request.
+            // Opening a demo or live account needs a login first.
             case R.id.tv_simulated_account:
-                if (!AccountManager.getInstance().isLogin()) {
-                    RouteManager.goLogin();
-                    break;
-                }
-                OpenAccountUtils.getInstance().requestOpen("DEMO");
+                if (checkLoginBeforeAction()) {
+                    OpenAccountUtils.getInstance().requestOpen("DEMO");
+                }
                 break;
             case R.id.tv_open_account:
-                if (!AccountManager.getInstance().isLogin()) {
-                    RouteManager.goLogin();
-                    break;
-                }
-                OpenAccountUtils.getInstance().requestOpen("LIVE");
+                if (checkLoginBeforeAction()) {
+                    OpenAccountUtils.getInstance().requestOpen("LIVE");
+                }
                 break;
             case R.id.tv_recharge:
                 AdvertChargeUtils.getInstance().goCharge();
                 break;
             // Goes to login when logged out, otherwise opens the coupon web page.
             case R.id.finish_tv:
-                if(!AccountManager.getInstance().isLogin()){
-                    RouteManager.goLogin();
-                }else{
+                if (checkLoginBeforeAction()) {
                     RouteManager.go(UrlConfig.getWebCoupon());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login page and returns false,
+     * and the caller must skip its action.
+     */
+    private boolean checkLoginBeforeAction() {
+        if (AccountManager.getInstance().isLogin()) {
+            return true;
+        }
+        RouteManager.goLogin();
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
